On the product screen, adding to the bag sends whatever quantity is currently set, without comparing it to the stock that is left. A typed quantity of 0, or more units than remain once the bag is counted, goes to the shop's API as it is, and a second tap during a pending addition counts units that are already on their way as still free. An addition should never ask for more than is left, and the screen should show any lowered quantity. With nothing left, a quantity below 1, or an earlier addition unanswered, nothing should be sent. Unlimited stock must keep working.

addToCart takes the selected variant, raises isAddingToCart, and posts productQuantity.value, or 1 when there is none. Nothing between the tap and the request looks at the number. The class already knows how many units are still free, because availableStock subtracts what the bag holds from the variant's stock, but that figure only informs whoever reads it. The one operation that spends stock ignores it.

The number can easily be wrong. productQuantity is a public MutableLiveData, and the custom quantity dialog writes straight into it. Whether that dialog limits what can be typed still has to be checked, but even a perfect limit there would not be enough. A quantity that was fine when chosen becomes too high after a successful addition, because the bag grows and the chosen quantity is not touched by the answer.

Take a variant with stock 5 and 2 units in the bag, so availableStock is 3. With productQuantity at 4, the present code sends a quantity of 4, one more than can be had. With the check in place, 4 is compared with 3, productQuantity becomes 3, and the request carries 3. With productQuantity at 2 both versions send 2, and the live data is not written, so observers get no needless notification.

The second example is a quantity of 0. The fallback to 1 only applies to null, so today the request really carries 0, and a negative number would travel the same way. I want such a value to send nothing. Raising it to 1 would be shorter to write with a coerceIn, but it would put a unit into the bag that nobody asked for. It would also misbehave with nothing left, since coerceIn throws when the upper bound is below the lower one.

For a quantity that is too high I have two choices: refuse it, or lower it. Refusing leaves the user tapping a button that does nothing, with no hint about which number would work. Lowering gives them what the shop can still deliver, provided the screen says so. That is why the lowered number goes back into productQuantity before the request is built: what is shown and what is sent are then the same. When nothing is left, lowering would give 0, so that case joins the quantities below 1 and ends without a request.

Unlimited stock is the trap here. It is expressed as -1, so a plain minOf of the choice and the stock left would turn a choice of 7 into -1 and block every product with no stock limit. The comparison has to single that value out first, and then 7 stays 7. Since two places now depend on the same special number, I give it a name in the companion object and use it in availableStock as well. The getter's results do not change: it still returns -1 for unlimited stock and never a negative remainder otherwise.

The stock check alone leaves a hole when two taps come close together. With stock 3, an empty bag and a quantity of 2, the first tap sends 2. Until the answer arrives the bag still looks empty, so a second tap would also find 3 free and send another 2, making 4 in total. isAddingToCart already marks exactly that period, so I return early while it is true. This does change behaviour for quick double taps: the second one is ignored instead of queued, even for unlimited stock. I prefer that to a special case, because the flag means the same thing for every variant.

That makes the order in the answer matter. setBag is called before isAddingToCart is posted as false, so by the time another addition is allowed the bag should include the units just added. If setBag posts its value too, the two posts probably still reach the main thread in that order. I keep the order and say in the comment why it matters, since swapping the calls would quietly reopen the gap. The flag is cleared on failure as well, so a rejected request does not block later attempts.

When nothing is sent, isAddingToCart must stay as it is. Raising it and dropping it again would look to observers like a finished addition, and a popup might close on it. So the check comes before the flag is set. The early exit for a quantity that cannot be sent is logged through GBLog.e with the variant, the choice and the stock left, which is how this class already records an addition that did not happen. The quick-buy button calls addToCart without using a result, so the signature can stay as it is.

Threading does not get stricter. addToCart already has to run on the main thread because it assigns isAddingToCart.value, and writing productQuantity.value falls under the same rule. One limit remains: the check is only as good as the bag and the stock figure held on the device, so the server still has the last word if another customer takes the final unit. The failure branch already covers that answer.

Tests should pin down the quantity in the request: stock 5 with 2 in the bag and a choice of 4 sends 3 and publishes 3, while a choice of 2 sends 2. Stock -1 with a choice of 7 sends 7, and an unset quantity still sends 1 where stock allows. A choice of 0, a choice of -2 and a variant with nothing left each send nothing and never raise isAddingToCart. Finally, a second call before the answer sends nothing, and a call after a failed answer goes out again.

@@ -2,8 +2,10 @@
  * Drives one product screen. initializeViewModel loads the product into a
  * CatalogProductDetailsRepositoryData, selectOption resolves a new variant through it, and
  * selectVariant publishes that variant, its dropdowns and a reset quantity. addToCart posts the
- * chosen variant and quantity and hands the bag in the answer to the shared bag repository.
- * availableStock reads that same repository to subtract what the bag already holds.
+ * chosen variant with a quantity that the stock left can cover, one request at a time, and hands
+ * the bag in the answer to the shared bag repository. availableStock reads that same repository to
+ * subtract what the bag already holds; when nothing can be added, addToCart posts nothing and
+ * leaves isAddingToCart as it is.
  */
 package com.obvizo.v2.commerce.core.data.viewmodels
 
@@ -24,6 +26,10 @@
     val variantDetailsLiveData = MutableLiveData<GBVariant>()
     val displayedOptions = MutableLiveData<List<CatalogProductDetailsRepositoryData.DropdownOptionDisplay?>?>()
     val isAddingToCart = MutableLiveData<Boolean>()
+    /**
+     * The quantity chosen; the screens may set any number. addToCart checks it against the stock left and lowers it
+     * here when it is too high, so that the screen shows the number sent.
+     */
     val productQuantity = MutableLiveData<Int>()
     var isUIInitialized = false
     var productId: String? = null
@@ -36,7 +42,7 @@
                 .filter { it.variant?.id == variant.id }.sumOf { it.quantity }
             // Stock 5 with 2 in the bag gives 3; stock 1 with 3 in the bag gives 0, never a
             // negative number.
-            if (variant.stock == -1) -1 else maxOf(0, variant.stock - inBag)
+            if (variant.stock == UNLIMITED_STOCK) UNLIMITED_STOCK else maxOf(0, variant.stock - inBag)
         }
 
     /**
@@ -67,22 +73,52 @@
         variantDetailsLiveData.value?.let { selectVariant(mRepository.findVariant(it, name, value)) }
     }
 
-    /** Adds the quantity chosen of the variant to the bag on the shop's API; isAddingToCart is true meanwhile. */
+    /**
+     * Adds the quantity chosen of the variant to the bag on the shop's API; isAddingToCart is true meanwhile. A
+     * quantity above the stock left is lowered to it first. Nothing is sent while an earlier addition is unanswered,
+     * when no stock is left, or for a quantity below 1.
+     */
     fun addToCart() {
         val variant = variantDetailsLiveData.value ?: return
-        // This is setValue, so addToCart has to run on the main thread; the answer clears the flag
+        // The bag does not hold the units of an unanswered request yet, so availableStock would
+        // still count them as free.
+        if (isAddingToCart.value == true) return
+        // Takes a quantity of 1 when none has been chosen yet.
+        val chosen = productQuantity.value ?: 1
+        val quantity = quantityToSend(chosen)
+        if (quantity == 0) {
+            GBLog.e(TAG, "Nothing of ${variant.id} to add: chosen $chosen, stock left $availableStock")
+            return
+        }
+        // These are setValue, so addToCart has to run on the main thread; the answer clears the flag
         // with postValue from its own thread.
+        if (quantity != chosen) productQuantity.value = quantity
         isAddingToCart.value = true
-        // Sends a quantity of 1 when none has been chosen yet.
-        val params = JSONObject().put("variant_id", variant.id).put("quantity", productQuantity.value ?: 1)
+        val params = JSONObject().put("variant_id", variant.id).put("quantity", quantity)
         CommerceRepository.request("POST", "/bag/%s/products/", params, GBBag::class.java) { response ->
             if (response.isSuccess) {
                 CommerceRepository.getInstance().bagRepository.setBag(response.dataResponse)
             } else {
                 GBLog.e(TAG, "Couldn't add ${variant.id} to the bag: ${response.jsonResponse}")
             }
-            // Cleared on success and failure alike; a failure is only logged.
+            // Cleared on success and failure alike; a failure is only logged. This stays after
+            // setBag, because it lets the next addition start, which has to count these units.
             isAddingToCart.postValue(false)
+        }
+    }
+
+    /**
+     * The part of [chosen] that the stock left can cover, or 0 when there is nothing to send. A quantity below 1 is
+     * not raised to 1, since that would add a unit nobody asked for.
+     */
+    private fun quantityToSend(chosen: Int): Int {
+        val left = availableStock ?: return 0
+        return when {
+            chosen < 1 -> 0
+            // Has to come before the comparison, where -1 would pass for the smaller number.
+            left == UNLIMITED_STOCK -> chosen
+            // With 3 left, a choice of 4 gives 3 and a choice of 2 stays 2.
+            else -> minOf(chosen, left)
         }
     }
 
@@ -97,5 +133,8 @@
 
     companion object {
         private const val TAG = "ProductDetailsViewModel"
+
+        /** The stock of a variant that never runs out. */
+        private const val UNLIMITED_STOCK = -1
     }
 }
